Pulling down on the refresh layout feels heavy with a long list inside. Every move event during a pull changes the header's top padding. That makes the whole layout measure and lay out the content view again on every frame, and the content shrinks and grows by the pull distance as it does.

A pull should only redraw. The header should still appear at the same place and the status thresholds should not change. A layout pass should happen only when a refresh starts or ends.

Callers will notice two things. While a holder is set, the layout's own top padding stays lowered by the header height. During a pull, its scroll position goes negative.

The header is hidden today by its own top padding. Once a pull is under way, each ACTION_MOVE in onTouchEvent works out an offset, (dy / PULL_DISTANCE_SCALE) - mRefreshHeaderViewHeight, and passes it to mRefreshHeaderView.setPadding. The framework already skips a setPadding call with unchanged values, so repeated identical moves are cheap. During a real pull, though, the value changes almost every frame. Each change is a requestLayout that climbs to this LinearLayout. The header's height becomes h + offset, so the content view is measured again with a smaller height and laid out again. For a ListView or RecyclerView that means rebinding and positioning its visible rows every frame of the gesture, just to move a strip of pixels at the top.

Example: with a 90px header, a 90px drag gives an offset of 50 - 90 = -40. Today the header becomes 50px tall and the content is re-measured at H - 50. A 180px drag gives 10: the header is 100px, the content H - 100, and the status becomes RELEASE_REFRESH.

The content must keep one size during a pull, and the header must be revealed by drawing alone. The content can keep height H only if the header adds nothing to the space the LinearLayout hands out, so the header cannot simply be given its full height. My plan is to give the header its full height once (padding 0, as it already has while refreshing). The layout's own top padding is then lowered by mRefreshHeaderViewHeight. The header sits just above the visible area, from -h to 0 in layout coordinates. The content still gets exactly the space it gets today, because h - h cancels.

A pull then only calls scrollTo(0, -(offset + h)) on the layout. In the 90px example, the scroll becomes -50. The header's bottom 50px show at the top, and the content is drawn 50px lower with its bottom edge clipped. That is the same view the padding version gives, minus the re-measure. scrollTo only invalidates, so no layout pass runs while the finger moves.

I considered two other options. The first is translating the header and content with setTranslationY. The header's zero height at rest clips its children, so it would have to be given real height first. The LinearLayout would then shrink the content by h, and a gap of up to h would open at the bottom during PULL_DOWN. The second is hiding the header with INVISIBLE or a separate overlay. That moves the header out of the layout and touches the view holder contract. Lowering the layout's padding and scrolling keeps the header as child 0 and keeps the content filling the layout. It also confines the change to this class.

The status logic stays exactly as it is. I only rename the local from paddingTop to headerTop, because it no longer is a padding. The same clamp at -mRefreshHeaderViewHeight applies, and the value still decides PULL_DOWN (below 0) against RELEASE_REFRESH, so the thresholds callers feel do not move. The comment with the 90px figures gets a sentence about the scroll that replaces the padding.

The phase transitions still need real layout changes, but only once each. beginRefreshing resets the scroll and restores the original top padding, so the header sits at full height above a content view shortened by h, as today. That keeps the list's last rows reachable while refreshing. hiddenRefreshHeaderView resets the scroll and lowers the padding again. After a cancelled pull the padding is already lowered, so that path now needs no layout at all. I add a small setLayoutPaddingTop helper so the three places that set the layout's top padding read the same, keeping the left, right and bottom padding as they are.

The original top padding has to be remembered. setRefreshViewHolder reads getPaddingTop() into a new field the first time a holder arrives, while no header is hidden in it yet. On a second call the header view still exists and the stored value is kept, so the padding is not lowered twice. setRefreshViewHolder also resets any scroll and gives the new header zero padding. Its comment about the measured height now says that height is how far the layout's padding is lowered. The class comment at the top said the header moves by changing its top padding. It now says the layout is scrolled, with its own padding pulled up.

There are visible consequences. getPaddingTop() on the layout now reports the lowered value while a holder is set, and getScrollY() is negative during a pull. None of the known callers look at either. They use setDelegate, setRefreshViewHolder, setIsShowLoadingMoreView, beginRefreshing, endRefreshing and endLoadingMore, and those keep their behaviour. If someone calls setPadding on the layout after setting a holder, the next refresh start or end will put back the top padding stored earlier. That seems acceptable for this widget, and I note it in the field's comment.

Touch coordinates are unaffected by the layout's own scroll. A view receives its events relative to its bounds, and only its children see them shifted. mDownY, the slop test and the load-more test in dispatchTouchEvent keep working as before. While scrolled, the content has already been cancelled by the intercept. So the shifted child coordinates matter only if a child handled the move itself, and then no scroll is applied.

On drawing at rest: the header now lies outside the layout's bounds rather than having zero height. It stays hidden as long as the parent clips its children, which is the default. A parent with clipChildren off would show it. That is worth keeping in mind, but it matches how such layouts are normally placed.

A test should pin down several things. During a sequence of moves, the content view's height and top stay constant and no layout request reaches the layout. The scroll for a 90px header and a 90px drag is -50, with PULL_DOWN reported. A 180px drag reports RELEASE_REFRESH. After release and endRefreshing, the scroll is 0 and the top padding is the original minus 90. While refreshing, the top padding equals the original, and calling setRefreshViewHolder twice does not lower it twice.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that wraps one content view and adds a pull-to-refresh header above it and an
  * optional load-more footer below it. Touch handling decides when a downward drag starts at the
- * top of the content. It then moves the header by changing its top padding, and moves through the
- * RefreshStatus states, which the view holder mirrors. When the finger lifts after an upward move
+ * top of the content. It then reveals the header by scrolling the layout, whose own top padding is
+ * pulled up by the header height to keep the header out of sight, so a pull only redraws and needs
+ * no layout pass. It moves through the RefreshStatus states, which the view holder mirrors. The
+ * padding changes only when a refresh starts or ends. When the finger lifts after an upward move
  * with the content at its bottom, the delegate is asked to load more. Callers end each phase with
  * endRefreshing or endLoadingMore.
  */
@@ -36,6 +38,12 @@
 
     private View mRefreshHeaderView;
     private int mRefreshHeaderViewHeight;
+    /**
+     * The layout's top padding before the header was hidden in it. The header is hidden by lowering
+     * the padding by mRefreshHeaderViewHeight and shown while refreshing by restoring it; a padding
+     * set on the layout after the holder is replaced by this value at the next refresh start or end.
+     */
+    private int mOriginalPaddingTop;
     private View mLoadMoreFooterView;
     private View mContentView;
 
@@ -83,6 +91,11 @@
      */
     public void setRefreshViewHolder(BGANormalRefreshViewHolder refreshViewHolder) {
         mRefreshViewHolder = refreshViewHolder;
+        // The layout's own top padding is read before the first header is hidden in it, so a second
+        // call does not lower it twice.
+        if (mRefreshHeaderView == null) {
+            mOriginalPaddingTop = getPaddingTop();
+        }
         // Calling this again replaces the old header and footer instead of stacking new ones.
         if (mRefreshHeaderView != null) {
             removeView(mRefreshHeaderView);
@@ -96,12 +109,16 @@
 
         mRefreshHeaderView = refreshViewHolder.getRefreshHeaderView();
         // Measuring with 0, 0 (unspecified specs) gives the header's natural height. That height
-        // is the padding needed to hide it and the pull distance needed to reveal it.
+        // is how far the layout's top padding is lowered to hide it and the pull distance needed
+        // to reveal it.
         mRefreshHeaderView.measure(0, 0);
         mRefreshHeaderViewHeight = mRefreshHeaderView.getMeasuredHeight();
         addView(mRefreshHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // 头部用负的上边距藏起来
-        mRefreshHeaderView.setPadding(0, -mRefreshHeaderViewHeight, 0, 0);
+        // 头部保持完整高度，布局自身的上边距减去头部高度把它藏在顶部之外；
+        // 这样内容始终得到与没有头部时相同的高度，下拉时只需滚动布局
+        mRefreshHeaderView.setPadding(0, 0, 0, 0);
+        scrollTo(0, 0);
+        setLayoutPaddingTop(mOriginalPaddingTop - mRefreshHeaderViewHeight);
 
         mLoadMoreFooterView = refreshViewHolder.getLoadMoreFooterView();
         if (mLoadMoreFooterView != null) {
@@ -171,12 +188,15 @@
                 // 90px header, a 90px pull gives 50 - 90 = -40 (PULL_DOWN), and a 180px pull gives
                 // 100 - 90 = 10, which is at least 0 (RELEASE_REFRESH). Moving up past the start
                 // is clamped at -90, fully hidden.
-                int paddingTop = (int) ((ev.getY() - mDownY) / PULL_DISTANCE_SCALE) - mRefreshHeaderViewHeight;
-                if (paddingTop < -mRefreshHeaderViewHeight) {
-                    paddingTop = -mRefreshHeaderViewHeight;
+                int headerTop = (int) ((ev.getY() - mDownY) / PULL_DISTANCE_SCALE) - mRefreshHeaderViewHeight;
+                if (headerTop < -mRefreshHeaderViewHeight) {
+                    headerTop = -mRefreshHeaderViewHeight;
                 }
-                mRefreshHeaderView.setPadding(0, paddingTop, 0, 0);
-                if (paddingTop < 0) {
+                // Instead of changing any padding, the layout is scrolled by the revealed part of
+                // the header (scrollTo(0, -50) for the 90px pull). A scroll only redraws, so moves
+                // never measure or lay out the content again.
+                scrollTo(0, -(headerTop + mRefreshHeaderViewHeight));
+                if (headerTop < 0) {
                     changeStatus(RefreshStatus.PULL_DOWN);
                 } else {
                     changeStatus(RefreshStatus.RELEASE_REFRESH);
@@ -236,8 +256,16 @@
     }
 
     private void hiddenRefreshHeaderView() {
-        mRefreshHeaderView.setPadding(0, -mRefreshHeaderViewHeight, 0, 0);
+        // After a pull that did not refresh the padding is already lowered, so only the scroll is
+        // reset and no layout pass is needed.
+        scrollTo(0, 0);
+        setLayoutPaddingTop(mOriginalPaddingTop - mRefreshHeaderViewHeight);
         changeStatus(RefreshStatus.IDLE);
+    }
+
+    private void setLayoutPaddingTop(int paddingTop) {
+        // setPadding only requests a new layout when a value really changes.
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -249,7 +277,10 @@
             return;
         }
         if (mRefreshViewHolder != null) {
-            mRefreshHeaderView.setPadding(0, 0, 0, 0);
+            // Restoring the padding gives the header its full height above a shortened content
+            // view, so the content's last rows stay reachable while refreshing.
+            scrollTo(0, 0);
+            setLayoutPaddingTop(mOriginalPaddingTop);
             changeStatus(RefreshStatus.REFRESHING);
         }
         // Set again because changeStatus is skipped when there is no holder; the delegate must
